Injecting a ProfileVideosBaseViewModel is not all-or-nothing today. Each dependency is fetched and written before the next provider is asked. If one provider throws partway through, the view model keeps the earlier new values next to stale or null later ones, and nothing in the exception says which dependency failed.

Injection should fetch every dependency before touching the instance. A failing provider should leave all eight fields as they were and produce an error that names the dependency that could not be provided. There should also be a way to set all eight fields at once from values already in hand.

Right now injectMembers interleaves fetching and writing. It calls progressRepositoryProvider.get() and immediately stores the result through injectProgressRepository. Then it calls accountRepositoryProvider.get() and stores that, and so on down to databaseProvider. The comment inside the method states the consequence: if one get throws, the fields after it keep whatever they held before. It does not state the other half. The fields before the failing one have already been overwritten. The result is a view model that is half old and half new, and the exception gives no sign of where it stopped.

That matters because injectMembers is the only place these eight fields are filled as a group. When ProfileVideosBaseViewModel is injected for the first time, a failure in, say, the fourth provider leaves sessionRepository, profileRepository and sessionManager set, and gameManager, videoCache, playbackController, analyticsTracker and preferenceStore still null. Any code that catches the failure and carries on works with an object that looks partly ready. The exception is whatever the provider threw, often a bare NullPointerException or an IllegalStateException from deep inside a dependency graph. The caller has to dig through the stack to learn which of the eight dependencies was at fault.

The fix follows the shape the file already has. The providers are kept rather than values, and the static setters are plain assignments. So injectMembers can be split into two phases. First it resolves all eight values into locals, in exactly the order used today. Only then does it write them. If any get throws, the write phase never starts and the instance is untouched. The order of get calls is preserved, so a provider with side effects still runs before the next one, as the method comment promises.

For the write phase I want a public static injectAll that takes the instance and eight values and calls the existing eight setters in their current order. injectMembers hands its locals to it. This keeps the static setter style of the class. It also answers the second half of the request: code that already holds the dependencies, such as a test or a component that builds them by hand, can fill the whole view model in one call instead of eight. The single-field setters stay public and unchanged, so anything that sets one field alone keeps working.

For the error, each get goes through a small private helper. It calls get and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency's simple class name and whose cause is the original failure. The message format lives in one private constant next to the provider fields: "Could not provide %s for ProfileVideosBaseViewModel". The helper takes a Class<?> for the name rather than a string, so the message cannot drift from the actual type. I use Class<?> and not Class<T> so the helper does not constrain the generic type of the provider.

I considered leaving injectMembers as it is and only wrapping the whole method body in one try block. That would give a message but not all-or-nothing behaviour, and one outer catch cannot tell which provider failed without extra bookkeeping. I also considered restoring the old field values on failure. That would require reading the fields back, and it is more code for the same outcome that ordering the phases gives for free. Resolving first and writing second is simpler and cannot leave a partial state.

The helper catches only RuntimeException. Provider.get declares no checked exceptions, so that covers every failure a provider can report normally. Errors such as OutOfMemoryError pass through unwrapped, which is right. A null provider is an edge case the constructor comment already describes: get on it throws a NullPointerException. Under the new code that NullPointerException lands inside the helper's try and comes out as the IllegalStateException naming the dependency, with the NullPointerException as its cause. The constructor comment says the null provider fails with a NullPointerException, so it needs rewording to describe the wrapped form. It must also say that no field is written.

A provider that returns null rather than throwing is not a failure under either version. Today the null is assigned. The helper returns it as is, and injectAll assigns it. I am deliberately not adding a null check on the values. That would be a different change, and it would turn today's successful injections with an optional dependency into failures.

One behavioural shift is worth stating for a null instance. Today the first get runs and then the first setter throws a NullPointerException on the instance, so only one provider is called. Under the new order all eight providers run before injectAll reaches the first setter and throws. The exception type stays the same and nothing is written in either case. Passing a null instance to injectMembers is a caller bug anyway, so I accept the difference.

Take an example where accountRepositoryProvider.get() throws IllegalStateException("no session") on a fresh view model. Under the present lines, sessionRepository is set to the SessionRepository just returned, profileRepository and the other six fields stay null, and the caller sees IllegalStateException("no session") with nothing pointing at ProfileRepository. Under the new lines, progressRepositoryProvider is called, then accountRepositoryProvider throws. The remaining six providers are never called and all eight fields stay null. The caller sees IllegalStateException("Could not provide ProfileRepository for ProfileVideosBaseViewModel") whose cause is the original "no session" exception.

In the ordinary case where all eight providers succeed, both versions make eight get calls in the same order and perform the same eight assignments in the same order. The only difference is that all gets now happen before the first assignment. The use in the app component calls create with eight providers and stores the resulting MembersInjector. That path is unchanged, because the constructor and create keep their signatures and only the inside of injectMembers changes.

Several comments become wrong or incomplete and need mending. The file header describes injectMembers handing each value to its setter, and now has to describe the fetch-then-write split, the failure message and injectAll. The doc on the provider fields should say that all eight are fetched before the instance is touched. The constructor doc needs the wrapped exception. The note on injectVideoCache about overwriting after injectMembers should mention injectAll as well. The note on injectDatabase calls preferenceStore the last field injectMembers sets, which stays true, but it should say that it is set through injectAll.

A test should pin down four things. First, when any single provider throws, every field of the instance keeps its prior value, and the providers after it are never called. Second, the thrown exception is an IllegalStateException whose message contains the failing dependency's simple name and whose cause is the original exception. Third, when all providers succeed, each field holds the value from its provider and the get calls happen in the listed order. Fourth, a null provider gives the wrapped exception with a NullPointerException cause. A fifth, smaller check would cover injectAll on its own: it assigns all eight fields, including nulls, without any provider involved.

@@ -1,9 +1,11 @@
 /*
  * Fills eight dependency fields of a ProfileVideosBaseViewModel from eight providers held by this
  * injector. The constructor or create keeps the providers without calling them. Each injectMembers
- * call then takes one value from every provider and hands it to the matching static setter, in the
- * order the fields are listed. The setters are plain assignments, so any of them can also be used
- * alone to set one field without the providers.
+ * call first takes one value from every provider, in the order the fields are listed, and only
+ * then writes all eight fields through injectAll. If any provider fails, no field is written and
+ * the failure is reported with the name of the dependency that could not be provided. The setters
+ * are plain assignments, so any of them can also be used alone to set one field without the
+ * providers, and injectAll sets all eight at once from values the caller already holds.
  */
 package com.application.krikey.ui.profile.videos;
 
@@ -21,7 +23,8 @@
 public final class VideoListFragmentInjectorFactory implements MembersInjector<ProfileVideosBaseViewModel> {
     /**
      * Providers are kept rather than values, so each injection fetches its dependencies at the
-     * time it runs, not when this injector is built.
+     * time it runs, not when this injector is built. All eight are fetched before any field of the
+     * instance is touched.
      */
     private final Provider<SessionRepository> progressRepositoryProvider;
 
@@ -39,9 +42,14 @@
 
     private final Provider<PreferenceStore> databaseProvider;
 
+    /** Message used when a provider fails; the argument is the simple name of the dependency. */
+    private static final String PROVIDE_FAILURE_FORMAT =
+            "Could not provide %s for ProfileVideosBaseViewModel";
+
     /**
-     * None of the eight providers is checked for null here. A null one fails only later, with a
-     * NullPointerException when injectMembers calls get on it.
+     * None of the eight providers is checked for null here. A null one fails only later, when
+     * injectMembers calls get on it; the resulting NullPointerException is then reported as the
+     * cause of an IllegalStateException naming that dependency, and no field is written.
      */
     public VideoListFragmentInjectorFactory(Provider<SessionRepository> progressRepositoryProvider,
                                             Provider<ProfileRepository> accountRepositoryProvider, Provider<KrikeyNavigator> sessionManagerProvider,
@@ -76,15 +84,37 @@
     @Override
     public void injectMembers(ProfileVideosBaseViewModel instance) {
         // The get calls run in the order below, so a provider with side effects runs before the
-        // next one. If one get throws, the fields after it keep whatever they held before.
-        injectProgressRepository(instance, progressRepositoryProvider.get());
-        injectUserRepository(instance, accountRepositoryProvider.get());
-        injectSessionManager(instance, sessionManagerProvider.get());
-        injectGameManager(instance, gameManagerProvider.get());
-        injectVideoCache(instance, videoCacheProvider.get());
-        injectPlaybackController(instance, playbackControllerProvider.get());
-        injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
-        injectDatabase(instance, databaseProvider.get());
+        // next one. Every value is fetched before any field is written: if one get throws, the
+        // providers after it are not called and all eight fields keep what they held before.
+        SessionRepository progressRepository = provide(progressRepositoryProvider, SessionRepository.class);
+        ProfileRepository accountRepository = provide(accountRepositoryProvider, ProfileRepository.class);
+        KrikeyNavigator sessionManager = provide(sessionManagerProvider, KrikeyNavigator.class);
+        IAppDialogsManager gameManager = provide(gameManagerProvider, IAppDialogsManager.class);
+        KrikeyAPIClient videoCache = provide(videoCacheProvider, KrikeyAPIClient.class);
+        StringConsumer playbackController = provide(playbackControllerProvider, StringConsumer.class);
+        IAnalyticsWrapper analyticsTracker = provide(analyticsTrackerProvider, IAnalyticsWrapper.class);
+        PreferenceStore database = provide(databaseProvider, PreferenceStore.class);
+        injectAll(instance, progressRepository, accountRepository, sessionManager, gameManager,
+                videoCache, playbackController, analyticsTracker, database);
+    }
+
+    /**
+     * Writes all eight fields from values the caller already holds, in the same order as
+     * injectMembers, without going through any provider. Null values are assigned as given.
+     */
+    public static void injectAll(ProfileVideosBaseViewModel instance, SessionRepository progressRepository,
+                                 ProfileRepository accountRepository, KrikeyNavigator sessionManager,
+                                 IAppDialogsManager gameManager, KrikeyAPIClient videoCache,
+                                 StringConsumer playbackController, IAnalyticsWrapper analyticsTracker,
+                                 PreferenceStore database) {
+        injectProgressRepository(instance, progressRepository);
+        injectUserRepository(instance, accountRepository);
+        injectSessionManager(instance, sessionManager);
+        injectGameManager(instance, gameManager);
+        injectVideoCache(instance, videoCache);
+        injectPlaybackController(instance, playbackController);
+        injectAnalyticsTracker(instance, analyticsTracker);
+        injectDatabase(instance, database);
     }
 
     public static void injectProgressRepository(
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Each setter overwrites whatever the field held, so calling one after injectMembers replaces
-     * the injected value. Here the API client goes into the videoCache field.
+     * Each setter overwrites whatever the field held, so calling one after injectMembers or
+     * injectAll replaces the injected value. Here the API client goes into the videoCache field.
      */
     public static void injectVideoCache(ProfileVideosBaseViewModel instance, KrikeyAPIClient videoCache) {
         instance.videoCache = videoCache;
@@ -123,9 +153,24 @@
     }
 
     /**
-     * The PreferenceStore is written to preferenceStore, the last field that injectMembers sets.
+     * The PreferenceStore is written to preferenceStore, the last field that injectAll, and so
+     * injectMembers, sets.
      */
     public static void injectDatabase(ProfileVideosBaseViewModel instance, PreferenceStore database) {
         instance.preferenceStore = database;
     }
+
+    /**
+     * Calls get on one provider and reports any runtime failure, including a null provider, as an
+     * IllegalStateException that names the dependency and keeps the original failure as its cause.
+     * Errors are not caught. A null value from get is returned as is.
+     */
+    private static <T> T provide(Provider<T> provider, Class<?> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format(PROVIDE_FAILURE_FORMAT, type.getSimpleName()), e);
+        }
+    }
 }
